Text typed on the post-writing screen lives only in the input box. If the user leaves before publishing, by pressing back or because a request failed and they gave up for now, the next visit starts empty and a long post has to be typed again. Unpublished text should survive leaving the screen and be there on the next opening, with a short notice, the cursor at its end and the remaining-characters counter matching it. Once a post is published, or the box is left blank, nothing should come back.

The screen holds the user's writing in one place, the edit_text_content view. Its onCreate sets the layout, shows the back button and calls initViews, and nothing there looks for text from an earlier visit. A fresh opening therefore always begins with whatever the layout provides, which is probably an empty box. That is fine for a one-word post and unkind for anything longer.

The loss is most annoying when publishing does not work. The comment in onSuccess says the screen closes only on success, so after a failed request the text is still in the box. The user then has to stay on the screen until the network recovers, because backing out destroys the activity and the text with it. The saved instance state does not help here: the platform keeps it for recreation, such as a rotation, and not for an activity the user has finished.

I want a single draft, stored on the device and tied to this screen. One string is all there is to keep, so a private preferences file with one key is enough. A database or a list of drafts would need its own screen to pick from, and nothing here calls for it. Asking "discard this text?" on back is another option, but it covers only back presses, adds a question to every exit and still leaves the user with no way to go away and return.

The moment to save is onPause. It runs on back, on the home button and when another activity covers this one, and it is the last callback I can count on before the process may be killed. Saving on every keystroke from afterTextChanged would also work, but it writes far more often for almost no gain. I use apply so that the write does not hold up the transition on the UI thread.

The awkward part is success. onSuccess calls finish, and finishing leads to onPause, so a plain save there would store the very text that has just been posted, and the next opening would offer it for posting a second time. A flag, mPublished, set before finish, tells onPause to leave the draft alone. Testing isFinishing instead would not work, since a back press finishes the activity too and that is exactly the case I want to save.

The flag alone is not enough either. If the user goes to the home screen while the request is running, onPause has already stored the text by the time the response arrives. So onSuccess also clears the stored draft. With both in place, the order of pause and response does not matter within one instance of the screen. A failed request touches neither, so the text is kept when the user leaves.

Restoring belongs after initViews, because by then the text listener is attached. Setting the text fires afterTextChanged, which refreshes the label with no separate call. Taking the limit of 100 from the existing comment, a stored draft of 30 characters gives "（还剩70个字）" as soon as the screen opens. Today the same user comes back to a box without those 30 characters and a label that has not been computed. The comment saying the label only updates after the first edit becomes untrue for this case, so it has to be reworded.

I restore only when savedInstanceState is null. On a recreation the platform puts the view's own text back after onCreate, and that copy is at least as fresh as the draft. Restoring in both cases would do the same work twice and show the notice on every rotation, which would be confusing to someone who never left.

Blank text needs a decision. Publishing trims the content, and whitespace-only input is answered with a toast and no request, so a draft of spaces is of no use to anyone. If the trimmed text is empty on pause, I clear the draft. For input of three spaces that means nothing is stored and the next opening is empty. It also gives a natural way to throw a draft away: delete the text and leave. For real content I store the untrimmed string, so "  hello\n" comes back exactly as typed and the trim still happens at publishing time.

The cursor goes to the end so that typing continues where the text stops. I take that position from the view's length after setText and not from the stored string, because an input filter in the layout could shorten the text, and a selection past the end throws. The notice is a short toast, 已恢复未发布的内容, so the filled box does not come as a surprise. A draft over the limit is restored whole, and the counter goes negative just as it does for typed text.

Two limits remain. If the screen is recreated while a request is in flight, the new instance has its own mPublished, still false, and will store its text again when it is paused. The success callback belongs to the old instance and cannot close the new one today either, so I leave that alone. The draft is also stored per device and not per account. If the app lets people switch users on one phone, which is probable, it still has to be checked whether signing out should clear it.

Tests should pin down the round trip: type "hello", finish the activity, open a new one, and expect "hello" with the cursor at 5 and the label at the limit minus 5. A success callback must leave no draft, both when it comes before the pause and when it comes after. A failed request followed by back must keep the text. Whitespace-only text must clear an earlier draft, and a recreation with saved state must show no notice.

@@ -2,11 +2,14 @@
  * Screen for writing a new text post. While typing, a counter shows how many characters are left
  * under the quanzi_news_length resource. Publishing trims the text, rejects empty input with a
  * toast, sends the rest through YiClient.create_activity and closes the screen on success.
+ * Text that is left unpublished is kept on the device as a single draft and put back the next time
+ * the screen opens. A successful publish or a blank text box clears the draft.
  */
 package com.ixmenix.yijiaren.quanzi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Menu;
@@ -27,6 +30,13 @@
 	private TextView mLengthTextView;
 	private EditText edit_text_content;
 	private int mMaxLength;
+
+	// 草稿的存储位置
+	private static final String DRAFT_PREFS = "publish_news_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	// Set once the server has accepted the text, so that closing the screen does not store it again.
+	private boolean mPublished = false;
 	
 	public static void startInstance(Context context) {
 		Intent intent = new Intent(context, PublishNewsActivity.class);
@@ -39,6 +49,11 @@
 		setContentView(R.layout.activity_publish_news);
 		showBackBtn();
 		initViews();
+		// After a recreation the platform restores the text box itself, so the draft is only needed
+		// when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	// 初始化界面控件
@@ -55,12 +70,54 @@
 				int length = s.length();
 				// The remaining count is the limit minus the length, with no clamping. For
 				// example, a limit of 100 with 30 characters typed shows 70, and typing past the
-				// limit shows a negative number. The label only updates after the first edit.
+				// limit shows a negative number. The label updates on every change of the text,
+				// which includes putting back a draft. Without one it waits for the first edit.
 				mLengthTextView.setText("（还剩" + (mMaxLength - length) + "个字）");
 			}
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs while the screen closes after a successful publish. The text is already
+		// posted then and must not come back as a draft.
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
+
+	// 保存未发布的内容
+	private void saveDraft() {
+		// Stored untrimmed, so the user gets back exactly what was typed.
+		String content = edit_text_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+		}
+	}
+
+	// 恢复上次未发布的内容
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+		if (draft.length() > 0) {
+			// The listener from initViews refreshes the remaining count here.
+			edit_text_content.setText(draft);
+			edit_text_content.setSelection(edit_text_content.length());
+			showShortToast("已恢复未发布的内容");
+		}
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 	// 点击上传
 	public void onClickPublish(View v) {
 		// Whitespace-only input trims to length 0 and gets a toast without a request.
@@ -76,6 +133,10 @@
 						public void onSuccess(JSONObject response) {
 							// The screen closes only on success. The waiting dialog is dismissed
 							// in onFinish either way.
+							// A draft may already be stored if the screen was paused while the
+							// request was running, so it is cleared here as well.
+							mPublished = true;
+							clearDraft();
 							PublishNewsActivity.this.finish();
 						}
 
